A listing can say which entry it is on (name, number, suffix, value), but not where that entry sits in the walk. Templates that put separators between items, treat the closing item differently, or stripe rows cannot tell whether the current entry is the first, the last, or an odd or even one. Asking for such a name today just falls through to the current value. That value is returned unchanged when it is not a Space. The listing should answer these position questions itself for every space that uses it, through both value getters. Walk order, numbering and end behaviour stay as they are.

The listing walks an Enumeration of names from a base Space. `next()` skips names that do not start with the prefix, bumps `curNum`, reads the value once and keeps it in `curValue`. It returns false and resets the state to null and -1 when the enumeration runs dry. The getters recognise a small set of reserved names: `list.item.name`, `list.item.num`, `list.item.value` (plus the alias `value` in `getValue`) and `list.item.suffix`. Everything else goes to the current value.

What a template cannot learn is the entry's position. Whether an entry is first or odd can be worked out from `curNum`, though a template would have to compare strings to do it. Whether it is last cannot be known at all. The loop in `next()` pulls names only until it finds one match per call and never looks further, so when an entry is handed out nobody knows if another match follows. Only the next call to `next()` finds that out, and by then the entry is gone.

Today an unknown name like `list.item.last` does not return the default either. In `getValue`, after the reserved checks, a non-Space `curValue` is returned whatever name was asked. `getStringValue` does the same with `toString()`. Take a listing with prefix "user." over the names "user.alice", "user.bob" and "admin", where the values are the strings "a" and "b". After the first `next()`, `getValue("list.item.last", null)` gives "a", and after the second it gives "b". A template testing that value gets a non-empty string both times, which is misleading rather than merely unhelpful.

The fix for "last" has to be lookahead. Counting all names up front would drain the enumeration at construction time and force a second pass, which an Enumeration cannot do. Reading one matching name ahead is enough. I keep the next matching name in a new field. An entry is last exactly when that field is null while the entry is current. The lookahead fetches only the name, not the value, so `base.getValue` is still called once per entry, as the existing comment promises.

To make the lookahead clean, I move the prefix-skipping loop out of `next()` into a small protected helper. It returns the next name that matches the prefix, or null when the enumeration holds no more. `next()` then becomes simple. On the first call it primes the lookahead, tracked by a boolean so that a listing over no matching names still primes exactly once. If the lookahead is null it clears the state to null and -1 and returns false, as today. Otherwise it promotes the lookahead to `curName`, bumps `curNum`, reads the value, and fetches the next lookahead. A boolean is needed because null already means "no more names" and cannot also mean "not fetched yet".

End behaviour must match the present code. Today, once the names run out, every further `next()` call sees `hasMoreElements()` false and returns false again with the state reset. With the new code the lookahead stays null after the end, so every further call takes the same reset path and returns false. `curNum` is -1 after the end in both versions, and numbering still starts at 1 because `curNum` starts at 0 and is bumped before use.

One difference in timing remains. The enumeration is now consumed one matching name ahead of the caller. For the Hashtable key enumerations and Vector element enumerations the spaces hand in, that is harmless. A name that is not a String would now throw its ClassCastException one `next()` call earlier than before. Names are expected to be strings, as the cast already assumes, so I accept that.

The reserved names are today duplicated in `getValue` and `getStringValue`, and adding four more to both copies would make the duplication worse. I pull the names that give a string into one protected helper. Those are name, num and suffix, plus the new first, last, odd and even. The helper returns null for any name it does not reserve. Each getter keeps its own handling of `list.item.value`, because that is where the two genuinely differ. `getValue` returns the raw object and also accepts `value`. `getStringValue` calls `toString()` and, through the catch, turns a null value into the default. The documented difference between the getters stays true.

Returning null from the helper to mean "not reserved" is safe. The helper is only reached after the `curName == null` guard, so name and suffix are never null, and the others are always "true", "false" or a number string. The suffix code moves into the helper unchanged, together with its comment about `indexOf` finding the prefix at 0.

The new values are strings, "true" or "false", because `list.item.num` is already given as a string. Templates can then compare or print them through either getter with the same result. First is `curNum == 1`, last is "lookahead is null", odd is `curNum % 2 == 1` and even is `curNum % 2 == 0`. Because the helper only runs while an entry is current, `curNum` is at least 1 there. Odd and even therefore never see the -1 end marker.

With the example above and the new code, the first `next()` makes "user.alice" current with "user.bob" as lookahead. There `list.item.first` gives "true", `list.item.last` gives "false", `list.item.odd` gives "true" and `list.item.even` gives "false". The second `next()` makes "user.bob" current. Fetching the lookahead skips "admin" and finds nothing, so now last is "true", first is "false" and even is "true". The third call returns false and the getters give the default again. Without a prefix over the single name "x", the one entry is both first and last.

There is one visible side effect. The four new names now shadow lookups into a current value that is a Space. A nested Space key literally called `list.item.last` would no longer be reachable through the listing. The existing reserved names already shadow in the same way, and the `list.item.` namespace is plainly the listing's own, so this fits the existing design. The class comment and the field comments are updated to describe the new names and the lookahead.

A test should pin several cases. Over three matching names interleaved with non-matching ones, check first, last, odd and even for each entry through both getters. Check that a one-element listing is both first and last. Check that an empty or fully filtered listing returns false from the first `next()` and the default from the getters. Check that calling `next()` after the end keeps returning false with `list.item.num` giving the default. Finally, check that `base.getValue` is called once per returned entry and never for the lookahead.

@@ -3,9 +3,11 @@
  * entry through Space-style getters. Each next() moves to the next matching name, bumps a 1-based
  * counter and reads that name's value from the base space. Before the first next() and after the
  * end, the value getters return the caller's default. The reserved names list.item.name, .num,
- * .value and .suffix describe the current entry. Other names are looked up inside the current
- * value when it is a Space, and nested listings are delegated to the current value when it is
- * Listable.
+ * .value and .suffix describe the current entry, and list.item.first, .last, .odd and .even
+ * give its position as "true" or "false". To answer .last, the listing reads one matching name
+ * ahead of the current entry (only the name, not its value). Other names are looked up inside
+ * the current value when it is a Space, and nested listings are delegated to the current value
+ * when it is Listable.
  */
 package com.meltatra.xtl.core.spaces;
 
@@ -27,6 +29,15 @@
 	protected int curNum				= 0;
 	protected String curName			= null;
 	protected Object curValue			= null;
+	/**
+	 * The next matching name, read one step ahead so the current entry can tell whether it is
+	 * the last; null once no further name matches.
+	 */
+	protected String nextName			= null;
+	/**
+	 * Whether the first matching name has been fetched into nextName.
+	 */
+	protected boolean primed			= false;
 	
 	public BasicListing(Space base, Enumeration names) {
 		
@@ -66,27 +77,13 @@
 		try {	
 			if (name != null) {
 				
-				if (name.equals("list.item.name"))
-					return curName;
-			
-				else if (name.equals("list.item.num"))
-					return Integer.toString(curNum);
-			
-				else if (name.equals("list.item.value") ||
+				if (name.equals("list.item.value") ||
 						name.equals("value"))
 					return curValue;
-			
-				else if (name.equals("list.item.suffix")) {
-					
-					// Text after the prefix: with prefix "user." and name "user.alice" this gives
-					// "alice". Names passed startsWith in next(), so indexOf finds the prefix at
-					// 0.
-					if (prefix != null)
-						return curName.substring(curName.indexOf(prefix) +
-							prefix.length());
-					else
-						return curName;
-				}
+				
+				String info = getItemInfo(name);
+				if (info != null)
+					return info;
 			}
 			
 			// Past the reserved names, a current value that is not a Space is returned whatever
@@ -114,23 +111,12 @@
 		try {
 			if (name != null) {
 				
-				if (name.equals("list.item.name"))
-					return curName;
-			
-				else if (name.equals("list.item.num"))
-					return Integer.toString(curNum);
-			
-				else if (name.equals("list.item.value"))
+				if (name.equals("list.item.value"))
 					return curValue.toString();
-			
-				else if (name.equals("list.item.suffix")) {
-					
-					if (prefix != null)
-						return curName.substring(curName.indexOf(prefix) +
-							prefix.length());
-					else
-						return curName;
-				}
+				
+				String info = getItemInfo(name);
+				if (info != null)
+					return info;
 			}
 			
 			if (curValue instanceof Space)
@@ -143,6 +129,47 @@
 		}
 	}
 	
+	/**
+	 * Answers the reserved names that describe the current entry as a string, or gives null for
+	 * any other name. Only called while an entry is current, so curName is set and curNum is at
+	 * least 1.
+	 */
+	protected String getItemInfo(String name) {
+		
+		if (name.equals("list.item.name"))
+			return curName;
+		
+		else if (name.equals("list.item.num"))
+			return Integer.toString(curNum);
+		
+		else if (name.equals("list.item.suffix")) {
+			
+			// Text after the prefix: with prefix "user." and name "user.alice" this gives
+			// "alice". Names passed startsWith in next(), so indexOf finds the prefix at
+			// 0.
+			if (prefix != null)
+				return curName.substring(curName.indexOf(prefix) +
+					prefix.length());
+			else
+				return curName;
+		}
+		
+		else if (name.equals("list.item.first"))
+			return String.valueOf(curNum == 1);
+		
+		// No further matching name was found ahead of this entry.
+		else if (name.equals("list.item.last"))
+			return String.valueOf(nextName == null);
+		
+		else if (name.equals("list.item.odd"))
+			return String.valueOf(curNum % 2 == 1);
+		
+		else if (name.equals("list.item.even"))
+			return String.valueOf(curNum % 2 == 0);
+		
+		return null;
+	}
+	
 	// ignored
 	
 	public void setValue(String name, Object value) { }
@@ -151,27 +178,41 @@
 	
 	public boolean next() {
 		
-    	// Loops so that names not matching the prefix are skipped rather than ending the walk.
-    	while (true) {
-    		
-    		if (!names.hasMoreElements()) {
-    			curName = null;
-    			curNum = -1;
-    			curValue = null;
-    			return false;
-    		}
-    		
+    	// The first call fetches the first match; every call then reads one match ahead so that
+    	// list.item.last can be answered for the entry it returns.
+    	if (!primed) {
+    		nextName = fetchMatch();
+    		primed = true;
+    	}
+    	
+    	if (nextName == null) {
+    		curName = null;
+    		curNum = -1;
+    		curValue = null;
+    		return false;
+    	}
+    	
+		curName = nextName;
+		curNum++;
+		// The value is read once per advance and kept as curValue for the getters.
+		curValue = base.getValue(curName, null);
+		nextName = fetchMatch();
+		
+		return true;
+    }
+    
+	// the next name matching the prefix, or null when none is left
+	
+	protected String fetchMatch() {
+		
+		// Loops so that names not matching the prefix are skipped rather than ending the walk.
+		while (names.hasMoreElements()) {
+			
 			String nm = (String) names.nextElement();
-    			
-			if (prefix == null || nm.startsWith(prefix)) {
-				
-				curName = nm;
-				curNum++;
-				// The value is read once per advance and kept as curValue for the getters.
-				curValue = base.getValue(curName, null);
-				
-				return true;
-			}
-		}
-    }
+			
+			if (prefix == null || nm.startsWith(prefix))
+				return nm;
+		}
+		return null;
+	}
 }
